When a caught exception wraps another one, printEx (and printLog, which delegates to it) logs only the outer exception's text and frames. The wrapped cause is lost, and that is usually where the real failure happened. The log should also show each cause in the chain, with its own frames, in the same per-frame format. The chain must not loop forever if it points back on itself.

Right now printEx logs the exception's toString under the tag with "**" appended. It then writes one line per stack frame in the form "File-Name.java\t Line-n\t Method-name". It never looks at getCause. Callers typically hand it whatever they caught. When a library or our own code has wrapped the real failure, for example a RuntimeException around an IOException, only the wrapper's message and frames reach the log. The frames that point at the actual fault are silently dropped. printLog simply calls printEx, so it has the same gap.

I want printEx to walk the cause chain after the top exception. Each cause gets a "Caused by: " line followed by its frames, which follows the convention of a normal Java stack dump. To avoid writing the frame-formatting loop twice, I move it into a private helper that takes the tag and a Throwable. A Throwable is needed because getCause returns a Throwable, not an Exception. The helper also reads getStackTrace once into a local array instead of calling it twice per iteration. The produced lines are unchanged. I leave getError alone. Its "#"-joined string is passed to collectLog and may be stored or sent elsewhere, so its format should not shift. The per-line log output of printEx carries no such contract.

Cause chains can in principle be cyclic. Java's getCause returns null when the cause is the throwable itself, but a longer loop through initCause is possible. I guard with a depth limit kept in a class constant, MAX_CAUSE_DEPTH, set to 10, plus a cheap check that the cause is not the top exception. A null exception still throws on e.toString() inside the try and is logged under the plain tag, exactly as before. If a cause's toString throws, the same catch handles it, and the lines already written stay in the log. Suppressed exceptions are out of scope.

Take new Exception("outer", new IOException("disk")). Today this logs "java.lang.Exception: outer" and the outer frames, nothing more. Afterwards the same lines come first, followed by "Caused by: java.io.IOException: disk" and the IOException's frames, all under the "**" tag. An exception without a cause produces exactly the same output as today, because the loop body never runs.

A test should cover four things. First, an exception with no cause logs one text line plus one line per frame. Second, a two-level chain adds exactly one "Caused by: " line followed by that cause's frames. Third, a chain deeper than the limit stops after ten causes. Fourth, a null argument still ends in a single line under the plain tag.

@@ -28,6 +28,9 @@
 import zaltafen.yt.ytlibs.MyApplication;
 
 public class LogModel {
+    // printEx stops following getCause after this many levels, so a cyclic chain cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static void v(String TAG, String msg) {
         String tag;
         tag = TAG;
@@ -131,27 +134,42 @@
             // method is logged under the plain tag.
             String tag2 = tag + "**";
             i(tag2, e.toString());
-            // One log line is written per frame, in the form "File-Name.java\t Line-n\t
-            // Method-name".
-            for (int i = 0;i < e.getStackTrace().length;i++) {
-                StackTraceElement stackTraceElement = e.getStackTrace()[i];
-                StringBuilder sb = new StringBuilder();
-                sb.append("File-");
-                sb.append(stackTraceElement.getFileName());
-                sb.append("\t");
-                sb.append(" Line-");
-                sb.append(stackTraceElement.getLineNumber());
-                sb.append("\t");
-                sb.append(" Method-");
-                sb.append(stackTraceElement.getMethodName());
-                String temp = sb.toString();
-                i(tag2,temp);
+            printFrames(tag2, e);
+            // Each cause in the chain follows with a "Caused by: " line and its own frames, so the
+            // root of a wrapped exception is not lost.
+            Throwable cause = e.getCause();
+            int depth = 0;
+            while (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+                i(tag2, "Caused by: " + cause.toString());
+                printFrames(tag2, cause);
+                cause = cause.getCause();
+                depth++;
             }
         }
         catch(Exception ex){
             i(tag, ex.toString());
         }
 
+    }
+
+    private static void printFrames(String tag2, Throwable t) {
+        // One log line is written per frame, in the form "File-Name.java\t Line-n\t
+        // Method-name".
+        StackTraceElement[] frames = t.getStackTrace();
+        for (int i = 0;i < frames.length;i++) {
+            StackTraceElement stackTraceElement = frames[i];
+            StringBuilder sb = new StringBuilder();
+            sb.append("File-");
+            sb.append(stackTraceElement.getFileName());
+            sb.append("\t");
+            sb.append(" Line-");
+            sb.append(stackTraceElement.getLineNumber());
+            sb.append("\t");
+            sb.append(" Method-");
+            sb.append(stackTraceElement.getMethodName());
+            String temp = sb.toString();
+            i(tag2,temp);
+        }
     }
 
     /**
